Reading a strategy's constraints fails outright as soon as the CONSTRAINTS section holds a tag this reader does not know. That happens when a workspace was saved by a build that supports a newer constraint type. The whole strategy is then lost over one unfamiliar entry. Callers should be able to choose a tolerant mode. In that mode an unknown constraint is passed over together with its nested content, the known constraints are still collected in order, and the names of the skipped tags are available for a warning. The current strict behaviour stays the default.

Today startElement sets readingConstraintType_ to the element's local name and then calls getConstraintClass with the qualified name. For any tag not in its chain of equals tests, getConstraintClass throws IllegalArgumentException with the text "invalid constraint type:" followed by the tag. startElement does not catch it. The exception leaves the SAX callback and ends the parse, so a single unrecognised constraint loses every constraint in the section, including the ones before it that were already added to strategyDTO_.

I want this to be a choice the caller makes, not a change in behaviour. The existing two-argument constructor is what SimpleStrategyHandler uses, and it must keep throwing exactly as now. So I add a three-argument constructor that takes a boolean, skipUnknownConstraints. The old constructor delegates to it with false. The flag goes into a final field, skipUnknownConstraints_, next to a list, skippedConstraintTypes_, that records the qualified name of each tag skipped as unknown.

In startElement I wrap only the getConstraintClass call in a try that catches IllegalArgumentException. In strict mode the handler rethrows the same exception object, so the type and message do not change. A null qName still produces a NullPointerException from inside getConstraintClass, which is not caught, just as before. In tolerant mode the handler adds qName to the list and returns before addConstraint. No DTO is created for the unknown tag, so a registered DTO still never has a null class.

The neat part is that the marker logic already supports skipping. readingConstraintType_ is assigned before the lookup, and the existing comment already points out that it stays set when the lookup throws. In tolerant mode I rely on that on purpose. The guard at the top of startElement then skips every nested child of the unknown tag. The matching end tag, compared by localName in endElement, clears the marker like it would for a registered constraint. endElement itself does not change at all. Strict mode keeps the same leftover marker it has today, but the parse is aborted anyway.

I considered adding a boolean query to getConstraintClass, or returning null for unknown names, but getConstraintClass is static and package-visible. Other code in the package probably relies on it throwing, and a null return would break its "never null" promise. Catching at the call site leaves it untouched. I also considered wrapping the strict-mode exception in a SAXException, but that would change what callers see, which this task does not ask for.

For reporting, I add a package-private getSkippedConstraintTypes that returns an unmodifiable view of the list. It keeps document order and keeps repeats, so two unknown FOO tags give two entries. This tells the caller how many constraints were dropped, not only which kinds. The list is empty whenever the flag is false, because the catch branch rethrows before adding. I keep the existing spacing style for generics, as in "Class <? extends Constraint>", and add the java.util imports for ArrayList, Collections and List after the SAX imports.

Here is an example of a section with a LIMIT_HOLDING constraint c1, then a FOO element with id c2 containing one child, then BUDGET c3. Under the present lines, c1 is registered, and the FOO start tag throws IllegalArgumentException "invalid constraint type:FOO", so c3 is never seen. Under the new lines with the flag false, the result is the same. With the flag true, c1 is registered. FOO sets the marker to FOO, is recorded, and adds nothing. Its child returns at the guard, and its end tag clears the marker. Then c3 is registered as BudgetConstraint. The strategy ends up with c1 and c3, and getSkippedConstraintTypes holds the single entry FOO.

There are some edge cases. A prefixed tag such as p:LIMIT_HOLDING is looked up by its qualified name, so it is unknown today. In tolerant mode it is now skipped rather than aborting, and the name recorded is "p:LIMIT_HOLDING". The list is not cleared by resetHandler or when CONSTRAINTS closes. That is probably fine because SimpleStrategyHandler creates one constraint handler per strategy DTO, but it should be checked if a handler is ever reused. The case-sensitive mismatch "limit_holding" also counts as unknown and is skipped and listed in tolerant mode.

I need to update the comments this makes wrong. The remark that an unrecognised tag always throws now applies only to strict mode, and the comment on the DTO line should say that the marker is deliberately left set in tolerant mode. The class Javadoc gains a sentence describing the option. The constructors document that neither wh nor str is checked, as before.

Tests should cover four things. With the default constructor, an unknown tag still throws IllegalArgumentException with the unchanged message. With the flag true, the example above registers c1 and c3 in order and reports FOO once. Nested children of a skipped tag, even ones named like known constraints such as a LIMIT_HOLDING child inside FOO, are never registered. With the flag true and only known tags, the list stays empty.

@@ -62,10 +62,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads the children of a CONSTRAINTS element and registers one ConstraintDTO per top-level
  * constraint element with strategyDTO_. Only the element name and the constraint-id attribute are
- * captured. Other attributes and all nested content are ignored.
+ * captured. Other attributes and all nested content are ignored. By default an unknown constraint
+ * tag aborts the parse. A handler built with skipUnknownConstraints set to true instead passes over
+ * such a tag together with its nested content, and records its name for the caller to report.
  */
 class SimpleConstraintHandler extends WorkspaceElementHandler {
 
@@ -83,12 +89,36 @@
     private String readingConstraintType_;
 
     /**
+     * When true, a top-level tag that getConstraintClass rejects is skipped instead of aborting
+     * the parse. Fixed at construction.
+     */
+    private final boolean skipUnknownConstraints_;
+
+    /**
+     * Qualified names of the top-level tags skipped as unknown, in document order and with
+     * repeats. Always empty when skipUnknownConstraints_ is false.
+     */
+    private final List <String> skippedConstraintTypes_ = new ArrayList <String>();
+
+    /**
      * Neither argument is checked. A null str fails only later, with a NullPointerException at the
-     * first addConstraint call, and an empty CONSTRAINTS section never reaches that call.
+     * first addConstraint call, and an empty CONSTRAINTS section never reaches that call. Unknown
+     * constraint tags abort the parse, as with the three-argument constructor given false.
      */
     SimpleConstraintHandler(BaseHandler wh, SimpleStrategyHandler.StrategyDTO str) {
+        this(wh, str, false);
+    }
+
+    /**
+     * Neither wh nor str is checked. When skipUnknownConstraints is true, an unknown top-level tag
+     * and everything nested in it are skipped, and its qualified name is recorded for
+     * getSkippedConstraintTypes. When false, unknown tags throw as getConstraintClass does.
+     */
+    SimpleConstraintHandler(BaseHandler wh, SimpleStrategyHandler.StrategyDTO str,
+            boolean skipUnknownConstraints) {
         super(wh);
         strategyDTO_ = str;
+        skipUnknownConstraints_ = skipUnknownConstraints;
     }
 
     /**
@@ -115,14 +145,26 @@
         // The two coincide only for unprefixed tags.
         readingConstraintType_ = localName;
 
-        // An unrecognised tag throws IllegalArgumentException here, before anything is added. It
-        // leaves this SAX callback unchecked and is not wrapped in a SAXException.
-        Class <? extends Constraint> constraintClass = getConstraintClass(qName);
+        // Unless unknown tags are to be skipped, an unrecognised tag throws
+        // IllegalArgumentException here, before anything is added. It leaves this SAX callback
+        // unchecked and is not wrapped in a SAXException.
+        Class <? extends Constraint> constraintClass;
+        try {
+            constraintClass = getConstraintClass(qName);
+        } catch (IllegalArgumentException e) {
+            if (!skipUnknownConstraints_) {
+                throw e;
+            }
+            // The marker stays set to this tag's local name, so its children return at the guard
+            // and its own end tag clears the marker, as for a registered constraint.
+            skippedConstraintTypes_.add(qName);
+            return;
+        }
 
         // This line is reached only after the lookup succeeds, so a registered DTO never has a
         // null class, though its id may be null. If the lookup throws, the marker has already been
-        // set to the rejected tag's local name. Duplicate ids are not detected here and are passed
-        // on as they are.
+        // set to the rejected tag's local name, which is what lets a skipped tag's children be
+        // ignored. Duplicate ids are not detected here and are passed on as they are.
         strategyDTO_.addConstraint(new SimpleStrategyHandler.ConstraintDTO(id, constraintClass));
     }
 
@@ -144,6 +186,15 @@
             // nothing.
             readingConstraintType_ = null;
         }
+    }
+
+    /**
+     * Returns the qualified names of the unknown constraint tags skipped so far, in document
+     * order. The list is read-only, and it is empty unless this handler was built to skip unknown
+     * tags.
+     */
+    List <String> getSkippedConstraintTypes() {
+        return Collections.unmodifiableList(skippedConstraintTypes_);
     }
 
     /**
